While a support request is sending, the progress dialog cannot be closed. The back key and outside touches are both blocked. The request's connect and socket timeouts are each 600000 ms, so on a slow or dead network the user can be stuck behind "Please wait" for many minutes with no way out. Callers should be able to opt into a progress dialog that the back key can cancel. Cancelling should stop the network request at once and skip the result dialog. Existing callers that build the task the current way must see exactly today's behaviour.

Today onPreExecute configures the activity's shared progressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. The comment there says this is deliberate: only the dismiss calls in handleResponse close the dialog. Meanwhile postSupportRequest sets both the connection timeout and the socket timeout to 600000 ms before calling httpclient.execute. A request that hangs therefore keeps the dialog up for at least that long. The user cannot back out short of killing the app. That is the gap I want to close.

I want this to be opt-in. The activity builds the task with new SupportRequestTask(SupportActivity.this), and that call must keep its current meaning. So the existing one-argument constructor delegates to a new two-argument constructor with cancelable set to false. The new constructor stores the flag in a final field. The old constructor's body moves into the new one unchanged, so response, is and activity start out exactly as before.

Cancelling has to do more than close the dialog. If it only dismissed the dialog, the background thread would stay blocked in execute or in readLine, and onPostExecute would later pop up a result dialog the user thought they had abandoned. AsyncTask already handles the second half: after cancel, onPostExecute is not called and onCancelled runs instead. The first half needs the request itself aborted. cancel(true) interrupts the worker thread, but blocking socket I/O in the Apache client does not respond to interrupts. HttpPost.abort() is the documented way to make a blocked execute or a blocked read of the entity stream fail immediately. So the task keeps the HttpPost in flight in a volatile field, request, and a small abortRequest method calls abort on it.

I run that abort on a short-lived thread rather than directly in the cancel listener. Aborting shuts down the underlying connection, and doing socket work on the UI thread is exactly what the platform warns against. The abort is fire-and-forget. The worker thread sees an exception, and the rest of the existing error handling takes over.

There is an ordering question between the UI thread and the worker. The listener calls cancel(true) first and abortRequest second. The worker assigns request = httppost and then checks isCancelled() before calling execute. Suppose the user presses back before the assignment. abortRequest finds request null and does nothing, but the cancelled flag is already set, so the worker's check returns early without touching the network. Now suppose the press comes after the assignment. abortRequest sees the HttpPost and aborts it. Either way the request does not run to its timeout. The early return sits inside the first try block, so it returns response, which is still the empty string.

Once the first try block ends, the worker checks isCancelled() once more before reading. If the task was cancelled, the reply will never be shown, so there is no point draining it. If is happens to be non-null at that point, it is closed inside its own try and catch so the stream does not leak, and the method returns the empty response. If the abort made execute throw, the existing catch prints the stack trace and is stays null. That is the same path as any other send failure, and I extend the comment there to say so. Without the new check, the read below would throw on the null stream and be caught, which is also harmless. The check just makes the cancelled path explicit and avoids a second stack trace.

For onCancelled I override the no-argument form, which exists on every API level AsyncTask supports. When the back key caused the cancel, the dialog is already gone, and dismissing it again is harmless. The call matters when someone calls cancel on the task directly: onPostExecute will not run then, so handleResponse's dismiss calls never happen, and without this the dialog would stay up. onCancelled shows no result dialog, which matches the intent of a user who asked to stop.

In onPreExecute, setCancelable now receives the flag instead of false. setCanceledOnTouchOutside stays false in both modes, so only the back key can cancel, and a stray tap cannot throw away a message the user typed. When the flag is true, I install a DialogInterface.OnCancelListener that calls SupportRequestTask.this.cancel(true) and then abortRequest. I qualify the cancel call to make clear it is the task's cancel and not anything on the dialog. The listener interface itself has no cancel method, but the qualification removes any doubt for a reader. This needs an import of android.content.DialogInterface, which I place before android.os.AsyncTask.

The dialog is owned by the activity and shared across tasks, so any listener set on it outlives the task that set it. Picture a cancelable task followed by a default one. Without care, the second task's non-cancelable dialog would still carry the first task's listener. If anything later cancelled the dialog, it would call cancel on a finished task and abort an old request. That is harmless but wrong. So in the non-cancelable branch I explicitly set the cancel listener to null, and each task leaves the dialog configured only for itself.

Two comments become false and need mending. The one in onPreExecute claims back and outside touches can never close the dialog. Now that holds only for non-cancelable tasks, and in cancelable mode the back key closes it and onCancelled runs instead of handleResponse. The header comment at the top of the class says onPreExecute shows a non-cancelable progress dialog and that the dialog is closed on every branch of onPostExecute. I reword it to say the dialog is non-cancelable unless the task is built as cancelable, and that a cancelled task shows no result dialog.

Take the one-argument constructor first. With arguments 7, Help and Hi and a server that never answers, the current code shows an uncloseable dialog. It waits out the 600000 ms timeouts, then lands in the parse catch with an empty result and shows sorry_something_wentwrong. With the new code this is identical: the flag is false, setCancelable(false) is called, and the listener is cleared. Now take the two-argument constructor with true and the same dead server. Pressing back a few seconds in closes the dialog and cancels the task. The pending HttpPost is aborted, so execute throws and postSupportRequest returns the empty string. onCancelled then runs rather than onPostExecute, and no Tim Tim dialog appears.

Things I deliberately leave alone: the pipe-separated record, the Base64 encoding, the WS field, the WSH header, the /Support/ path and both timeout values. The server depends on all of them. The raw cast in doInBackground is also untouched, and so is handleResponse's status logic. A test should pin down that the default construction still calls setCancelable(false) and sets a null cancel listener. It should show that a task cancelled before doInBackground starts returns the empty string without calling execute. It should check that cancelling during a blocked execute makes postSupportRequest return promptly. And it should check that after cancellation onPostExecute is never invoked while the progress dialog ends up dismissed.

@@ -1,12 +1,15 @@
 /*
- * Sends a support request and shows the result. onPreExecute shows a non-cancelable progress
- * dialog. doInBackground joins the user id, subject, comment and the Base64 device and MAC values
+ * Sends a support request and shows the result. onPreExecute shows a progress dialog that is
+ * non-cancelable unless the task is built as cancelable, in which case the back key aborts the
+ * request and no result dialog is shown. doInBackground joins the user id, subject, comment and
+ * the Base64 device and MAC values
  * into a pipe-separated key:value record, Base64-encodes it into form field WS and posts it with a
  * Base64 WSH header to serverUrl plus /Support/. onPostExecute reads the JSON status and shows a
  * matching dialog, closing the progress dialog on every branch.
  */
 package com.torvoto;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -32,11 +35,40 @@
 	 String response;
 	 InputStream is;
 	 final SupportActivity activity;
+	 // When true, the back key cancels the request and closes the progress dialog.
+	 final boolean cancelable;
+	 // The request in flight, kept so that cancelling can abort it.
+	 volatile HttpPost request;
 	public SupportRequestTask(SupportActivity supportactivity) {
+		this(supportactivity, false);
+	}
+
+	/**
+	 * With cancelable true, pressing back while the progress dialog shows aborts the request;
+	 * onPostExecute then does not run, so no result dialog appears.
+	 */
+	public SupportRequestTask(SupportActivity supportactivity, boolean cancelable) {
 		super();
 		response="";
 		is=null;
 		activity=supportactivity;
+		this.cancelable=cancelable;
+		request=null;
+	}
+
+	/**
+	 * Aborts the request in flight, if any, so that a blocked connect or read fails at once. The
+	 * abort runs on its own thread because it shuts down the connection.
+	 */
+	protected void abortRequest() {
+		final HttpPost current = request;
+		if (current != null) {
+			new Thread(new Runnable() {
+				public void run() {
+					current.abort();
+				}
+			}).start();
+		}
 	}
 
 	/**
@@ -74,12 +106,28 @@
 			   timeoutConnection);
 			int timeoutSocket = 600000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			request = httppost;
+			// A cancel that came before request was set found nothing to abort; stop here instead.
+			if (isCancelled()) {
+				return response;
+			}
 			is = httpclient.execute(httppost).getEntity().getContent();
 		} catch (Exception e) {
 
 			// If sending fails, is stays null, so the read below throws, that exception is caught,
-			// and response keeps its empty value.
+			// and response keeps its empty value. An abort from cancelling also ends up here.
 			e.printStackTrace();
+		}
+		if (isCancelled()) {
+			// A cancelled request's reply is never shown, so there is nothing to read.
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return response;
 		}
 		try {
 			// Decodes as ISO-8859-1 with an 8-character buffer and appends a newline after every
@@ -147,14 +195,35 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The dialog is already gone when the back key cancelled it; this also closes it when
+		// cancel() is called on the task directly, since handleResponse does not run then.
+		activity.progressDialog.dismiss();
+		System.out.println("onCancelled");
+	}
+
+	@Override
 	protected void onPreExecute() {
 		
 		super.onPreExecute();
-		// Back and outside touches cannot close the dialog, so the dismiss calls in handleResponse
-		// are what close it.
+		// Outside touches never close the dialog. Unless the task is cancelable, neither does the
+		// back key, so the dismiss calls in handleResponse are what close it; a cancelable task
+		// closes on back, aborts the request and runs onCancelled instead.
 		activity.progressDialog.setMessage("Please wait");
-		activity.progressDialog.setCancelable(false);
+		activity.progressDialog.setCancelable(cancelable);
 		activity. progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					SupportRequestTask.this.cancel(true);
+					abortRequest();
+				}
+			});
+		} else {
+			// The dialog may be shared with an earlier cancelable task; drop its listener.
+			activity.progressDialog.setOnCancelListener(null);
+		}
 		activity.progressDialog.show();
 		System.out.println("onPreExecute");
 	}
